The native feed ad is a permanent no-fill: loading, showing and closing all report UNKNOWN to the listener, and the readiness and visibility checks answer false. The two mis-touch methods break that pattern: both simply throw, so any caller that triggers or queries a mis-touch crashes with a NullPointerException. Mis-touch should follow the same contract as everything else. Triggering it should report UNKNOWN to a registered listener, and querying it should answer false. That way code that drives every ad type uniformly can use this one without special-casing it. The file's comments should describe the complete contract.

The class is a stub for native feed ads. Each operation that does something (loadAd, show, close) reads the listener out of getAdInfo().callbacks.value and casts it to ExtendedAdListener. If a listener is present, it calls onError(ad, AdErrorCode.UNKNOWN). Each query (isReady, isShow) returns false. The comment on close says the intent outright: listeners see an error for every operation. The header comment states the same thing in terms of load and show.

performMisTouch and getMisTouch are the exception. Both bodies are throw null, and in Java that throws a NullPointerException at the throw site. Any caller that reaches either method through NativeAdApi therefore fails hard. That happens even though the rest of the object is built to fail softly, through the listener. A caller that treats all ad types alike, for example by calling performMisTouch after show or asking getMisTouch before deciding something, has to catch a runtime exception for this type alone. There is no reason in the class for that difference. Nothing here is half-implemented; the methods are simply not wired into the contract the other methods follow.

The fix is to bring both methods into that contract. performMisTouch is an operation, so it should report UNKNOWN to a present listener and return normally. getMisTouch is a query, so it should answer false, like isReady and isShow. With no rendered view, a mis-touch can never land, so false is the only honest answer. I considered keeping the throw and making it a clearer exception, such as an unsupported-operation exception with a message. That would still crash callers, and it would contradict the close comment's "every operation" promise. Reporting through the listener matches what loadAd, show and close already do.

Once performMisTouch also needs the listener lookup, the same four lines would appear in four methods. So I move them into one private method, reportUnknown. It does exactly what the three existing copies do today: the ExtendedAdListener cast on callbacks.value, the null check, and onError(ad, AdErrorCode.UNKNOWN). loadAd, show, close and performMisTouch then each call it. This is not a separate cleanup. It is how the new operation gets the identical behaviour without a fourth copy that could drift from the others.

I deliberately keep the cast as a plain cast rather than an instanceof test. Today a callback of another type makes loadAd, show and close throw ClassCastException, and the comment on close warns that the stored callback must be an ExtendedAdListener. Changing that would alter what existing callers see, and it is not part of this task. The shared method keeps the same failure, and its doc comment says so. The comment in close that refers to "the same ExtendedAdListener cast as loadAd and show" becomes a remark that close uses the same lookup. That stays true because all of them now share one method.

The order of events does not change for the existing operations. loadAd still reports once per call, show repeats the report per call, and close reports per call. The argument passed as the ad is still the inherited ad field. The optional-listener rule also carries over unchanged: if callbacks.value is null, no report is made and the call simply returns. I move the sentence explaining that from loadAd into the shared method's doc, since that is now where it applies. show keeps its own remark that it never renders.

Two examples make the difference concrete. Suppose a listener L is stored in the AdLayoutState and a caller invokes performMisTouch. Under the present lines the call throws a NullPointerException before L is touched. Under the new lines, L.onError(ad, AdErrorCode.UNKNOWN) is called once and the method returns. Now suppose no listener is set, so callbacks.value is null, and the caller invokes getMisTouch. Today that throws a NullPointerException. Afterwards it returns false, with no callback involved. A third case stays as it is: loadAd with listener L still produces exactly one onError(ad, UNKNOWN).

There are a few edge cases to think through. First, a caller that calls performMisTouch repeatedly gets one UNKNOWN per call, just as repeated show calls do. I do not suppress duplicates, because no other operation does. Second, a caller that calls performMisTouch without ever calling loadAd still gets the report. That is consistent with show and close, which also report regardless of earlier calls. Third, since getMisTouch is now constant false, it agrees with isShow being false. Any caller that combines them, for instance "shown and mis-touch enabled", gets a coherent answer.

Nothing outside this class needs to change. The object is built by the SDK adapter with new NativeAdImpl(activity, config, adWrapper), and the constructor is untouched. Method names and signatures on NativeAdApi stay the same, so every existing caller compiles as before. The only difference callers can notice is that the two mis-touch methods no longer throw: performMisTouch delivers UNKNOWN to a present listener, and getMisTouch returns false. No new imports are needed, because ExtendedAdListener and AdErrorCode are already imported and used.

The header comment currently lists only load and show as reporting UNKNOWN, and only readiness and visibility as answering false. That is already incomplete for close, and after this change it would also be wrong about mis-touch. I rewrite it to name load, show, close and performMisTouch as the reporting operations, and the readiness, visibility and mis-touch checks as the false-answering queries. I also note that a single helper now performs the listener lookup. The javadoc on close gains a mention of performMisTouch alongside it, so its "every operation" claim names the new member of that set.

A test should pin down several behaviours. With a mock ExtendedAdListener stored in callbacks.value, performMisTouch must call onError(ad, AdErrorCode.UNKNOWN) exactly once and not throw. With callbacks.value null, performMisTouch must return normally with no interaction. getMisTouch must return false in both cases. The existing expectations for loadAd, show and close should be rerun against the shared method: one UNKNOWN each with a listener, and silence without one. A callback of a different type should still raise ClassCastException from each operation, to confirm the cast behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
- * Implements the native feed ad as one that never produces content: load and show hand
- * AdErrorCode.UNKNOWN to the ExtendedAdListener stored in an AdLayoutState, and the readiness and
- * visibility checks answer false. The state holder is created in the constructor and read back
- * through getAdInfo, which is the only way the methods reach the listener.
+ * Implements the native feed ad as one that never produces content: load, show, close and
+ * performMisTouch all hand AdErrorCode.UNKNOWN to the ExtendedAdListener stored in an
+ * AdLayoutState, and the readiness, visibility and mis-touch checks answer false. The state holder
+ * is created in the constructor and read back through getAdInfo, which is the only way the
+ * methods reach the listener; reportUnknown is the single place that performs that lookup.
  */
 package ad.adapter;
 
@@ -40,33 +41,25 @@
 
     @Override
     public void loadAd() {
-        // The listener is optional; if callbacks.value is null the call ends without any report.
-        ExtendedAdListener adListener = (ExtendedAdListener) getAdInfo().callbacks.value;
-        if (adListener != null) {
-            adListener.onError(ad, AdErrorCode.UNKNOWN);
-        }
+        // Nothing is ever fetched; the load attempt is answered with the UNKNOWN report.
+        reportUnknown();
     }
 
     @Override
     public void show() {
-        ExtendedAdListener adListener = (ExtendedAdListener) getAdInfo().callbacks.value;
         // show never renders; it only repeats the UNKNOWN report for a present listener.
-        if (adListener != null) {
-            adListener.onError(ad, AdErrorCode.UNKNOWN);
-        }
+        reportUnknown();
     }
 
     /**
-     * close reports UNKNOWN too, so listeners see an error for every operation.
+     * close reports UNKNOWN too, as does performMisTouch, so listeners see an error for every
+     * operation.
      */
     @Override
     public void close() {
-        // Uses the same ExtendedAdListener cast as loadAd and show, so the stored callback must be
-        // of that type.
-        ExtendedAdListener adListener = (ExtendedAdListener) getAdInfo().callbacks.value;
-        if (adListener != null) {
-            adListener.onError(ad, AdErrorCode.UNKNOWN);
-        }
+        // Goes through the same lookup as loadAd and show, so the stored callback must be an
+        // ExtendedAdListener.
+        reportUnknown();
     }
 
     @Override
@@ -95,11 +88,26 @@
 
     @Override
     public void performMisTouch() {
-        throw null;
+        // There is no rendered view to receive the simulated touch, so the request is answered
+        // with the same UNKNOWN report as every other operation instead of failing the caller.
+        reportUnknown();
     }
 
     @Override
     public boolean getMisTouch() {
-        throw null;
+        // Always false: with nothing ever shown, a mis-touch can never take effect.
+        return false;
+    }
+
+    /**
+     * Hands AdErrorCode.UNKNOWN to the ExtendedAdListener held in the AdLayoutState, if one is set.
+     * The listener is optional; if callbacks.value is null the call ends without any report. A
+     * stored callback of another type fails the cast, exactly as each operation did on its own.
+     */
+    private void reportUnknown() {
+        ExtendedAdListener adListener = (ExtendedAdListener) getAdInfo().callbacks.value;
+        if (adListener != null) {
+            adListener.onError(ad, AdErrorCode.UNKNOWN);
+        }
     }
 }
